On the arrived screen, the call action does not reliably get the chauffeur to the driver's number. On a device with no app that can dial, such as a tablet, tapping it throws an uncaught exception and takes the app down. A number containing "#" loses everything from that character on, and a blank number opens an empty dialer. The full number should reach the dialer, and a blank one should be treated as missing. Where nothing can dial, the chauffeur should see the number on screen and be able to copy it.

The call action ends in onCallDriverClick, which reads the driver from TripSessionInfo.trip, returns early when mobile is null, builds an ACTION_DIAL intent from the string "tel:$mobile" and starts it through CoreApp.context. That is a short path with three separate ways to fail, and all of them leave the chauffeur at the pickup point without a usable number.

The worst failure is the last call. startActivity throws ActivityNotFoundException when no installed app handles the intent, and nothing in this function catches it. The tap is handled on the main thread, so the exception ends the app unless something further out intercepts it, which I consider unlikely. Tablets without telephony and locked-down work devices are the realistic cases, and a chauffeur app can plausibly run on either.

The second failure is in how the Uri is built. Uri.parse treats "#" as the start of a fragment, even in a tel Uri. With mobile equal to "555#12", the present code produces a Uri whose scheme-specific part is "555" and whose fragment is "12". A dialer that reads the scheme-specific part, as dialers normally do, is offered only 555. The number has been cut without any sign of it.

The third is the missing-number check. The comment says that without a mobile number there is nothing to dial and the tap does nothing, but the elvis return only covers null. With mobile equal to "", the present code builds "tel:" and opens a dialer with no number in it, which contradicts the comment.

For the Uri, Uri.fromParts("tel", mobile, null) is the right tool, because it takes the decoded number and does the encoding itself. For "555#12" the scheme-specific part is then "555#12" and the fragment is null. In string form the "#" appears as %23, and getSchemeSpecificPart decodes it again. I could call Uri.encode on the number and keep Uri.parse, but that is the same work in two steps, and the next person could drop the encoding without noticing.

A plain number such as "5551234" gives the same Uri under both forms, so the common case is unaffected. A leading "+" is written as %2B in the string form under fromParts, where today it stays a literal plus. The decoded scheme-specific part is identical in both cases, and that is the part a dialer should read.

For the blank case, takeIf with isNotBlank before the existing return is enough. An empty string or one made only of spaces then takes the same exit as null. I do not trim a number that does have digits, since stray spaces around it are harmless to a dialer and changing the value is not needed here. This assumes that mobile is a String, which is probably so for a phone number in the Driver model.

For the device without a dialer, I catch ActivityNotFoundException around startActivity and nothing broader. Asking the package manager first with resolveActivity is the obvious alternative, but on Android 11 and later that query is subject to package visibility rules and can return null even though a dialer exists, unless the manifest declares the query. Starting the activity and handling the failure gives the true answer and needs no manifest entry.

Catching the exception and doing nothing would stop the crash, but the tap would then look broken. The chauffeur still needs the number, either to call from another phone or to paste it into some other app. So the fallback is a small dialog that shows the number, with one button that copies it to the clipboard and one that closes the dialog. A toast would disappear before anyone finished typing the number into a second phone.

The dialog needs button labels, and I want to avoid new string resources that would have to be translated. The platform already provides android.R.string.ok and android.R.string.copy in the device's language, so I use those. The number itself is the only other text, and it needs no title when it appears directly after tapping the call action. The text uses the app's existing dark_indigo_1 colour and roboto font.

The state that opens the dialog belongs in Footer, because that is where the tap is wired up. onCallDriverClick is not a composable, so it gets a callback, onNoDialer, and hands the number to it. Footer keeps that number in a remembered nullable String and shows DriverNumberDialog while it is set. Since both the dialog and the callback use the captured number, a trip reload while the dialog is open cannot change the text under the chauffeur's eyes.

I considered a property on the class instead. TripStepViewFactory keeps a single ArrivedTripStepView in a field and calls Footer only for the Arrived step, so a number stored on the instance would outlive the step, and the dialog could pop up again for a later trip. With remember, the value goes away when Footer leaves the composition. The cost is that recreating the screen, for example on rotation, closes the dialog, and one more tap brings it back.

Footer stays a public composable without parameters, so that caller needs no change. Cancelling the trip still goes through the same cancelTrip call. The description at the top of the file says that the call action opens the dialer, and that is no longer the whole story, so it has to mention the dialog as well.

Tests should pin down the intent and the fallback separately. With "555#12", the started intent should have action ACTION_DIAL and a data Uri whose scheme-specific part is "555#12". With "" or "  ", no activity should start and no dialog should appear. With a context that throws ActivityNotFoundException, the dialog should show exactly the stored number, copy should put that same text on the clipboard and close the dialog, and OK should close it without touching the clipboard. CoreApp.context is reached statically, so the throwing case probably needs a stubbed application context or an instrumented run on a device image without a dialer.

@@ -2,12 +2,14 @@
  * Draws the screen shown once the chauffeur has arrived, with a scrolling body from Content and a
  * separate action bar from Footer. Both read the current trip from the shared TripSessionInfo.trip
  * and do nothing when the needed field is missing. The call action opens the phone dialer for the
- * driver's mobile number. The cancel action opens a cancel-booking screen through the host. When
- * that cancellation completes, it stops the booking resend background task and asks the map view
- * model to reload the current trip.
+ * driver's mobile number, or shows that number in a dialog when the device has no app to dial it.
+ * The cancel action opens a cancel-booking screen through the host. When that cancellation
+ * completes, it stops the booking resend background task and asks the map view model to reload the
+ * current trip.
  */
 package app.shift.chauffeur.screen.session.trip.arrived
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -18,12 +20,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -111,23 +121,81 @@
 
     @Composable
     fun Footer(){
+        // Set only after a call attempt on a device that has no app to dial with. It is remembered
+        // here, so it is dropped when the trip leaves this step.
+        var undialedNumber by remember { mutableStateOf<String?>(null) }
+
         // The named lambda handles the cancel text's click, and the trailing lambda handles the
         // call action.
         TripFooter(cancelTripTextView = stringResource(R.string.cancel_chf), cancelTripClick = {
             cancelTrip()
-        }) { onCallDriverClick() }
-    }
-
-    private fun onCallDriverClick(){
+        }) {
+            onCallDriverClick(onNoDialer = { number -> undialedNumber = number })
+        }
+
+        undialedNumber?.let { number ->
+            DriverNumberDialog(number = number, onClose = { undialedNumber = null })
+        }
+    }
+
+    /**
+     * Takes the place of the dialer on a device without one, so that the chauffeur can call the
+     * driver from another phone or paste the number into another app.
+     */
+    @Composable
+    private fun DriverNumberDialog(number: String, onClose: () -> Unit){
+        val clipboard = LocalClipboardManager.current
+
+        AlertDialog(
+            onDismissRequest = onClose,
+            text = {
+                Text(
+                    text = number,
+                    color = AppColor.dark_indigo_1,
+                    fontSize = 21.sp,
+                    fontFamily = roboto
+                )
+            },
+            confirmButton = {
+                DialogButton(labelId = android.R.string.ok, onClick = onClose)
+            },
+            dismissButton = {
+                DialogButton(labelId = android.R.string.copy, onClick = {
+                    clipboard.setText(AnnotatedString(number))
+                    onClose()
+                })
+            }
+        )
+    }
+
+    @Composable
+    private fun DialogButton(labelId: Int, onClick: () -> Unit){
+        TextButton(onClick = onClick) {
+            Text(
+                text = stringResource(labelId),
+                color = AppColor.dark_indigo_1,
+                fontFamily = roboto
+            )
+        }
+    }
+
+    private fun onCallDriverClick(onNoDialer: (String) -> Unit){
         val driver : Driver? = TripSessionInfo.trip.driver
-        // Without a mobile number there is nothing to dial, so the tap does nothing.
-        val mobile = driver?.mobile ?: return
+        // Without a mobile number there is nothing to dial, so the tap does nothing. A blank number
+        // counts as missing, because it would only open an empty dialer.
+        val mobile = driver?.mobile?.takeIf { it.isNotBlank() } ?: return
         // ACTION_DIAL only opens the dialer with the number filled in, so no call is placed
-        // without the user.
-        val callIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$mobile"))
+        // without the user. fromParts encodes the number, so a "#" in it is not taken for the start
+        // of a Uri fragment.
+        val callIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null))
         // Starting an activity from a context that is not an Activity requires this flag.
         callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        CoreApp.context.startActivity(callIntent)
+        try {
+            CoreApp.context.startActivity(callIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no app that handles ACTION_DIAL.
+            onNoDialer(mobile)
+        }
     }
 
     private fun cancelTrip(){
